The table index constants select a table name, but nothing connects that same index to the table's column names. A caller holding a table index has to know which column array belongs to it and search that array by hand to find a column's position. I want to look up a column's position from a table index and the column name, with a clear "not found" result.

This class keeps the table names in sTablesList and one column array per table, such as sCollectionsTable, sEquipmentTable and sUserTable. Each array has its own n..._ constants. The manager switches on the n...TableIndex values and reads sTablesList with them. Once it has a table index, though, the only way to reach that table's columns is to name the matching array directly. The class has no mapping from table index to column array. Finding a column by name means writing a loop against the right array every time.

I will add a public two-dimensional array, sTableColumns, that lists the column arrays in the same order as sTablesList, so sTableColumns[nUserTableIndex] is sUserTable. Alongside it I will add a static method, findColumnIndex, that takes a table index and a column name. It returns the column's position, or -1 when the index is outside the array or no column matches. I considered a switch over the table indices inside the method instead. A switch would repeat the ordering rule in a second, less obvious form. A parallel array sits next to the existing arrays and follows the same "order must match" rule. The array has to be declared after every column array it reads. A bare reference to a static field declared later in the class is an illegal forward reference. A qualified reference would compile, but it would read null at class initialisation. So the new members go at the end of the class. The comment on sTablesList needs updating, because it is now a second list whose order depends on the index constants.

The match uses exact equals, not a case-insensitive comparison. The existing comments stress that spelling matters: MapElement spells "MapId" where Map spells "MapID", and the first four User columns start in lower case. Silently accepting other spellings would hide mismatches with the SQL built from these arrays. A null column name gives -1, because equals with a null argument returns false. sPerfStatsTable has no entry in sTablesList and no table index constant, so it stays out of sTableColumns and this lookup cannot reach it. Adding it would mean inventing a table index, and the manager's switch depends on those values.

Some examples. Today, finding "AdministrativeState" in the equipment table means looping over sEquipmentTable yourself. With the new method, findColumnIndex(nEquipmentTableIndex, "AdministrativeState") returns 13, which equals nEquipment_AdminState. findColumnIndex(nRawStatsTableIndex, "CollectionTime") returns -1, because the column is spelled "CollectTime", while "CollectTime" returns 2. findColumnIndex(nMapElementTableIndex, "MapID") returns -1 and "MapId" returns 0. An index of 9 or -1 returns -1 without throwing.

A test should check that sTableColumns has the same length as sTablesList. It should also check that every n..._ constant equals findColumnIndex for its table and the name at that position. That also catches the ordering drift the class comment warns about. No existing field, constant or value changes, so current callers compile and behave as before.

@@ -10,7 +10,8 @@
 
 	/**
 	 * The order must match the n...TableIndex constants below. For example, nRawStatsTableIndex 7
-	 * selects "RawStatistics" and nUserTableIndex 8 selects "User".
+	 * selects "RawStatistics" and nUserTableIndex 8 selects "User". sTableColumns at the end of
+	 * the class lists each table's column array in this same order.
 	 */
 	public	static	final	String	sTablesList[] =
 	{
@@ -298,4 +299,38 @@
 	public	static	final	int	nUser_Enum	= 4;
 	public	static	final	int	nUser_Usergroups	= 5;
 
+	/**
+	 * Column arrays in the same order as sTablesList, so sTableColumns[nUserTableIndex] is
+	 * sUserTable. Declared last because it reads the column arrays above.
+	 */
+	public	static	final	String	sTableColumns[][] =
+	{
+			sCollectionsTable,
+			sConnectionTable,
+			sEquipmentTable,
+			sFirmwareTable,
+			sMapTable,
+			sMapElementTable,
+			sModelTable,
+			sRawStatsTable,
+			sUserTable
+	};
+
+	/**
+	 * Returns the position of sColumn among the columns of the table at nTableIndex, or -1 if the
+	 * index is out of range or no column is spelled exactly that way.
+	 */
+	public	static	int	findColumnIndex(int nTableIndex, String sColumn)
+	{
+		if (nTableIndex < 0 || nTableIndex >= sTableColumns.length)
+			return -1;
+		String	sColumns[] = sTableColumns[nTableIndex];
+		for (int i = 0; i < sColumns.length; i++)
+		{
+			if (sColumns[i].equals(sColumn))
+				return i;
+		}
+		return -1;
+	}
+
 }
